When a page fails to rasterize during a print job, the build stage says nothing about which page it was. It also keeps quiet about whether a page is reused from the cache or built, and about a page reaching the builder with a negative print index. Make these cases traceable from the log, so failed or wrong prints can be diagnosed. Printing behaviour and the exceptions callers get must stay unchanged.

For each page, the stage takes the file from `getCache` or calls `builder.rasterizePageFile(element.data, index)`, stores the result under the source index and broadcasts it. All of this is silent. If the builder throws, the exception leaves with whatever the builder put in it, and `element.index`, `element.total` and `index` are lost, although this is the one place where all three are at hand. Cache hits and fresh builds also look the same from outside, so a wrong page cannot be traced to a stale file or to a bad build.

I want the failure logged right around the rasterize call and then rethrown as the same object. Wrapping it in a new exception with a better message would carry the same facts, but it would change the type that callers receive. The stage is run both inside a `launch` and by a direct `start()` call, so either kind of caller may depend on that type. For the logger I choose `java.util.logging`, because it needs no new dependency. Failures and negative indices go out as warnings, while cache hits and successful builds go out at fine level, since they occur for every page and are only useful when someone turns that level on.

Cancellation needs its own branch. If `rasterizePageFile` suspends, which I still have to check, a cancelled job would surface there as a `CancellationException`, and reporting that as a failed page would be misleading. It is therefore rethrown without a message. For everything else I catch `Throwable` and not just `Exception`, because rasterizing is probably memory-hungry and an `OutOfMemoryError` is exactly the case where the page position helps. The messages carry indices, the total and `pageNumbers`, but not the file path, which might reveal a document name.

Take `element.index` 2, `element.total` 3 and `index` 1, with nothing cached and a builder that throws an `IOException`. At present only that exception emerges. With the change, the log also gets "Failed to build page index 2 (total 3), print index 1" with the stack trace, and the same `IOException` continues upwards. Now take `element.index` 1 with `index` -1, which probably means that the page has no place among the printed pages. At present -1 goes to the builder without a word. Afterwards it still does, but a warning with the position and `job.pageNumbers` comes first. I do not skip or reject such a page, because that would change what gets printed.

A test should attach a handler to the logger and check that a throwing builder yields one warning naming both indices, and that the very same exception instance comes out. It should also check that a `CancellationException` yields no warning, that a cached page never reaches the builder, and that a page with index -1 is still broadcast after its warning.

@@ -14,6 +14,9 @@
 import com.galbeza.bloomsdk.print.pipeline.common.BroadcastStage
 import com.galbeza.bloomsdk.print.pipeline.common.IndexedData
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -24,6 +27,10 @@
         var job: PrintJob,
         private val pdlBuilderFactory: PrintJobFactory
 ) : BroadcastStage<File, File>() {
+
+    private companion object {
+        val buildLogger: Logger = Logger.getLogger(BuildStage::class.java.name)
+    }
 
     override fun getKey(): String = "BuildStageImpl"
 
@@ -66,8 +73,27 @@
                 // The cache is keyed by the source index, so a page that is already built is
                 // reused instead of rasterized again.
                 with(element.index) {
-                    val pageFile = getCache(this) ?: builder.rasterizePageFile(element.data, index).also {
-                        putCache(this, it)
+                    val position = "page index $this (total ${element.total}), print index $index"
+                    if (index < 0) {
+                        buildLogger.warning("No print position for $position, pageNumbers=${job.pageNumbers}")
+                    }
+                    val cachedFile = getCache(this)
+                    val pageFile = if (cachedFile != null) {
+                        buildLogger.fine("Reusing cached file for $position")
+                        cachedFile
+                    } else {
+                        try {
+                            builder.rasterizePageFile(element.data, index).also {
+                                putCache(this, it)
+                                buildLogger.fine("Built $position")
+                            }
+                        } catch (e: CancellationException) {
+                            // A cancelled job is not a failed page.
+                            throw e
+                        } catch (e: Throwable) {
+                            buildLogger.log(Level.WARNING, "Failed to build $position", e)
+                            throw e
+                        }
                     }
                     broadcast(this@BuildStage, IndexedData(pageFile, this, total))
                 }
